Location lookup gives callers no idea how old a position is. It picks the last known fix with the smallest accuracy radius, whatever its age, and then returns that same fix for the rest of the process. A precise position from hours ago therefore beats a slightly coarser one from two minutes ago, and the caller cannot tell.

Callers should be able to ask for a position no older than an age they choose, read afresh each time, and to find out the age of the position already being kept. The existing location call must keep returning what it returns today.

I start from what `getLocation` does now. If `cachedLocation` is set, it comes straight back. Otherwise the method walks the last known fix of every enabled provider, keeps the one whose `getAccuracy()` is smallest, stores its longitude and latitude in `cachedLocation`, and returns that array. Nothing in the comparison looks at when a fix was taken, and nothing about its time survives into the returned value.

That gives two separate staleness problems. The first is in the choice: a last known location can be as old as the provider's last activity, and a small radius wins over a recent time. The second is in the keeping: once the array is stored, later calls get the same two numbers however long the process lives. In both cases the caller receives a plain `double[]` and has no means of noticing.

A concrete case shows the first problem. One provider holds a fix with a 12 m radius taken three hours ago, and another holds a fix with a 30 m radius taken two minutes ago. The present loop compares 12 with 30 and returns the 12 m fix. With a limit of 600000 ms, the new path computes ages of about 10800000 ms and 120000 ms, drops the first before any comparison, and returns the 30 m fix. A call to `getLocation` on the same data still returns the 12 m fix.

I do not want to change what `getLocation` itself answers. Its contract, as the lines have it, is one settled position per process, and code elsewhere probably relies on the value being stable or at least cheap. Imposing a limit there would mean inventing a number for callers who never asked for one, and would turn some positions into null. So the age limit belongs in a separate call, `getRecentLocation`, where the caller supplies it.

The selection itself should exist only once. I turn the part of the method that follows the cache check into `findBestLocation`, which returns a `Location` rather than an array and takes `maxAgeMillis`. `getLocation` passes `Long.MAX_VALUE`. An age in milliseconds can never exceed that, so the new condition never skips a fix on its behalf and the smallest radius wins exactly as before. The permission check that opens the lookup stays in front of the provider loop, so it applies to both public methods.

The alternative the code suggests is to serve `getRecentLocation` from `cachedLocation` whenever the cached fix is young enough. I decide against that. A cached answer skips the permission check, which `getLocation` already does once it has a fix, and I would rather not extend that to a call whose point is an up-to-date answer. Reading last known locations does not start a new positioning request, so going to the providers each time is a modest cost.

The reverse question is whether a recent fix should overwrite the cached one. That is tempting, because `getLocation` would then improve over time, but it would make its result depend on whether some unrelated caller had used the other method in between. I keep the two apart: `getRecentLocation` neither reads nor writes the cache, and it builds a new array on each call, so nobody can alter the shared one through it.

Callers who stay with `getLocation` still deserve to know what they hold. For them I keep the fix's time next to the array in `cachedLocationNanos` and expose its age through `getLocationAgeMillis`. If the kept fix was taken at 5000000000000 ns and the clock now reads 5090000000000 ns, the method returns 90000. Before any fix has been kept it returns -1, which cannot be confused with a real age because real ages never go below zero.

The choice of clock matters. `Location.getTime()` is wall-clock time, and the user or the network can move the wall clock, which would make a fix look older or younger than it is. `getElapsedRealtimeNanos()` is on the same monotonic base as `SystemClock.elapsedRealtimeNanos()`, which also counts deep sleep. Subtracting one from the other gives a true age even after a night in a pocket. Both calls exist from API 17, so the minimum SDK level of the module still has to be checked against that.

The subtraction goes into one helper, `getFixAgeMillis`, used both by the filter and by the age query, so they cannot disagree about units. It divides by 1000000 to reach milliseconds and clamps at zero, in case a provider stamps a fix slightly ahead of the moment we read the clock. A provider that leaves the time at zero gets an age equal to the time since boot, which normally counts as old, and that is the safer direction to err in.

The boundaries need to be plain. The filter skips a fix only when its age is greater than the limit, so a fix exactly at the limit is accepted. A limit of zero accepts only a fix less than a millisecond old, which in practice means null. A negative limit accepts nothing, since the clamped age is never below zero. I document that instead of throwing, because a missing position is already reported as null here.

One oddity stays as it is: a fix without an accuracy reports 0 and wins over the others, as the comment above the loop says. The rule also holds in the new path, though only among fixes that pass the age limit. Changing it would alter `getLocation`, and it is a different question from age.

The fields here are plain statics without synchronization, and I do not change that. I write the time before the array, because the age query treats a non-null array as the sign that there is something to measure. Without volatile that order is no guarantee between threads, and two concurrent first calls could pair one fix's array with the other's time. That matches the looseness the class comment already admits, and the comment gains a sentence on how the location calls differ.

A test should use two providers with the 12 m and 30 m fixes above and pin four things: `getLocation` returns the precise old one, `getRecentLocation` with 600000 returns the newer one, a limit shorter than both ages returns null, and a later `getLocation` still returns its first answer after the other call. It should also check -1 before the first lookup and a growing age afterwards, and that longitude stays first in both arrays.

@@ -5,7 +5,9 @@
  * tries the service's own id, then in debug mode a per-product id, then the Android ID, which
  * getAndroidId caches. getUserAgent and getSystemAgent return null until initUserAgent has run and
  * its background task has finished. None of the cached fields are synchronized, so concurrent
- * first calls may each do the lookup.
+ * first calls may each do the lookup. getLocation keeps its first fix for the whole process and
+ * getLocationAgeMillis tells how old that fix is; getRecentLocation leaves this cache alone and
+ * accepts only fixes within an age chosen by the caller.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
      * calls try again.
      */
     private static double[] cachedLocation = null;
+    /**
+     * When the fix in cachedLocation was taken, in nanoseconds since boot. It has no meaning while
+     * cachedLocation is null.
+     */
+    private static long cachedLocationNanos = 0;
 
     private static String systemAgent = null;
     private static String cachedMacAddress = null;
@@ -767,6 +775,51 @@
         if(cachedLocation != null){
             return cachedLocation;
         }
+        // Long.MAX_VALUE accepts a fix of any age, so the first lookup that finds one settles the
+        // answer, however old that fix is.
+        Location bestLocation = findBestLocation(context, Long.MAX_VALUE);
+        if(bestLocation == null){
+            return null;
+        }
+        // The time is stored before the array, because getLocationAgeMillis takes a non-null array
+        // as the sign that there is a fix to measure.
+        cachedLocationNanos = bestLocation.getElapsedRealtimeNanos();
+        // This array is cached for the rest of the process.
+        cachedLocation = toLongitudeLatitude(bestLocation);
+        return cachedLocation;
+    }
+
+    /**
+     * Returns {longitude, latitude} of the most accurate last known fix that is at most
+     * maxAgeMillis old, or null when there is none. A fix exactly at the limit is accepted, and a
+     * negative limit accepts nothing.
+     *
+     * The providers are read on every call. The value kept by getLocation is neither used nor
+     * replaced, so the two methods can return different positions.
+     */
+    public static double[] getRecentLocation(Context context, long maxAgeMillis) {
+        Location bestLocation = findBestLocation(context, maxAgeMillis);
+        if(bestLocation == null){
+            return null;
+        }
+        return toLongitudeLatitude(bestLocation);
+    }
+
+    /**
+     * Age in milliseconds of the fix that getLocation keeps returning, or -1 while it has not found
+     * one yet. The age grows from call to call, because that fix is never replaced.
+     */
+    public static long getLocationAgeMillis() {
+        if(cachedLocation == null){
+            return -1;
+        }
+        return getFixAgeMillis(cachedLocationNanos);
+    }
+
+    /**
+     * Shared lookup behind getLocation and getRecentLocation. It does not touch the cached fields.
+     */
+    private static Location findBestLocation(Context context, long maxAgeMillis) {
         // From API 23, at least one of the two decoded permissions must be granted. Older releases
         // grant permissions at install time, so there is no runtime check.
         if(Build.VERSION.SDK_INT >= 23){
@@ -789,24 +842,22 @@
         listProvider = locationManager.getProviders(true);
         Location bestLocation = null;
         Location location = null;
-        // Among the last known fixes from all enabled providers, the one with the smallest
+        // Fixes older than maxAgeMillis are left out before any comparison, so a precise but old
+        // fix cannot hide a newer one.
+        // Among the last known fixes left from all enabled providers, the one with the smallest
         // accuracy radius wins. For example, fixes of 30 m and 12 m give the 12 m fix. A fix with
         // no accuracy reports 0 and so wins over all others.
         for(String provider : listProvider){
             location = locationManager.getLastKnownLocation(provider);
             if(location == null)
                 continue;
+            if(getFixAgeMillis(location.getElapsedRealtimeNanos()) > maxAgeMillis)
+                continue;
             if(bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())
                 bestLocation = location;
         }
-        if(bestLocation != null){
-            // Longitude comes first, then latitude, and this array is cached for the rest of the
-            // process.
-            cachedLocation = new double[] { bestLocation.getLongitude(), bestLocation.getLatitude() };
-            return cachedLocation;
-        }else{
-            return null;
-        }
+        // Still null when no provider has a fix, or when every fix is too old.
+        return bestLocation;
     }
 
     private static boolean isLocationEnabled(Context context){
@@ -815,6 +866,22 @@
         boolean network = lm.isProviderEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // True if either decoded provider is enabled.
         return gps || network;
+    }
+
+    private static double[] toLongitudeLatitude(Location location) {
+        // Longitude comes first, then latitude. Each call builds a new array.
+        return new double[] { location.getLongitude(), location.getLatitude() };
+    }
+
+    /**
+     * Milliseconds between the given time since boot and now. The boot clock also runs in deep
+     * sleep and does not move when the user changes the date, unlike Location.getTime().
+     */
+    private static long getFixAgeMillis(long fixNanos) {
+        // For example, a fix at 5000 s read at 5090 s is 90000 ms old. A fix stamped slightly ahead
+        // of the clock counts as age 0, so the result is never negative.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return Math.max(0, ageNanos / 1000000);
     }
     //endregion
 
